The event classes of the confirm-account view model repeat the same handling of the int source. Almost every one checks it and stores it for itself, and the I/O exception event checks it a second time after its parent has done so. The results are uneven: code holding a general failure cannot read its source, and two event types accept or fix a source and then lose it. Handle the source in one place, so that every event built with one exposes it, the fixed failure reading as 1. Existing event names, constructor arguments, type tests and messages must keep working.

The events under Event fall into two groups. Some have nothing to do with a source, such as ShowOtp, which carries an otp, and Cancel. The rest are all built around an int source, and each of those handles it alone. Seven classes declare their own public final int source and assign it in the constructor, and the call androidx.fragment.app.q_2.e(source, "source") stands in ten constructors, once with the constant 1 in place of the argument.

The cause is that the hierarchy has no type that means "an event with a source". Event is too general to hold the field, and Failure, the only grouping type here, has an empty body. So each new event has to copy the field, the check and the assignment, and nothing makes sure that all three are copied. SourceSignal shows the result: it checks the source it is given and then drops it, so whoever receives that event cannot tell where it came from.

Failure has a related gap. Its comment says that one instanceof Failure test matches all four failures, yet after that test there is no source to read, because the field lives separately in three of the subclasses. A handler that wants it has to test for each concrete class, which defeats the purpose of the group.

I want one abstract class between Event and the events that have a source. It makes the check, then stores the value, and its subclasses only pass the source up. Failure extends it and forwards the argument, so the failures keep their common type and gain a common field. I call it SourcedEvent, since that says exactly what separates these events from ShowOtp and Cancel.

Moving the field into Event itself would be shorter, but ShowOtp and Cancel would then need an invented source, and a made-up number there is worse than the repetition. Putting it only into Failure would help four classes and leave ErrorHttpOccurred, SourceError, ErrorOccurred and ExceptionOccurred as they are. An interface with a getter would leave every field and every check in place and add a method on top. A shared superclass is the one option that removes both the field and the check from the subclasses.

Order matters a little in the constructors. Today the check comes first and the assignments follow, so if the check rejects a value, which is probably its purpose, no field has been set. Java requires the super call to come first, which gives the same order: the check runs in SourcedEvent, the source is stored, and only then does ErrorHttpOccurred store httpStatusCode or ErrorOccurred store messageResId. The call keeps the same method and the same "source" label, so a rejected value should fail in the same way, only from one constructor further up.

IoExceptionOccurred is the clearest case of waste. It calls super(exception, source), and ExceptionOccurred already checks that source, after which the subclass checks the same unchanged int again. The second call can only repeat the first, so it can go, and the constructor keeps just the super call. Its parameter type stays IOException, so the separation of I/O failures from other exceptions is untouched.

Take new ErrorHttpOccurred(404, 2). Under the present code it checks 2, sets httpStatusCode to 404 and source to 2. Under the new code SourcedEvent checks 2 and sets source to 2, and then httpStatusCode becomes 404, so a reader sees the same two values. With new SourceSignal(3) the present code checks 3 and keeps nothing, while the new code leaves an event whose source reads 3. That is one of the two intended differences.

The other is FixedSourceFailure. It passes the constant 1 to the check and has no source field, and its comment says so. Once Failure needs a source, it passes 1 upwards and its source reads 1. That is more honest than a special case that avoids the base class, because 1 is already the value it stands for. The comment has to change with it, as it would otherwise claim that no field is kept. The comment on Failure should also say that the source can be read there.

For callers, every existing class keeps its name and its constructor parameters. ConfirmAccountFragment collects the events and picks branches with type tests on ShowOtp, ErrorHttpOccurred and ErrorOccurred, and compares with Cancel; those keep matching because an extra class higher up changes no such test. Reading source on a concrete event still compiles, since an inherited public field is read in the same way. The one thing to check is that no class elsewhere extends Failure directly, because its constructor now wants a source; that is unlikely, as its comment names the four classes it groups.

Equality needs care but no work. The comment on Event states that only ShowOtp, ErrorHttpOccurred and ErrorOccurred override equals and hashCode. SourcedEvent must not add its own, or two SourceFailure events with the same source would become equal, against what the comment on Failure promises. Where an override uses this.source, the name resolves to the inherited field with the same value, so the result does not move.

A test should construct each event with a source and read it back: SourceFailure, SourceCheckFailure and SourceStateFailure through a variable typed as Failure, SourceSignal with 3, and FixedSourceFailure expecting 1. It should also confirm that two SourceFailure events with source 2 stay unequal, while two ErrorHttpOccurred events with 404 and 2 are equal, and that an IoExceptionOccurred still passes as an ExceptionOccurred with its exception and source intact. Those cases cover both the shared handling and the behaviour that has to stay as it is.

@@ -108,6 +108,20 @@
     public abstract static class Event {
 
         /**
+         * Base of every event that is built with an int source. It makes the only check of that
+         * source and holds the only field for it, so no subclass repeats either.
+         */
+        public abstract static class SourcedEvent extends Event {
+
+            public final int source;
+
+            public SourcedEvent(int source) {
+                androidx.fragment.app.q_2.e(source, "source");
+                this.source = source;
+            }
+        }
+
+        /**
          * Carries the otp together with the meti id and scan status id it was issued with. All
          * three are checked before being stored.
          */
@@ -173,33 +187,33 @@
         /**
          * Abstract group for SourceFailure, SourceCheckFailure, FixedSourceFailure and
          * SourceStateFailure, so one instanceof Failure test matches all four. None of them
-         * overrides equals, so two with the same source are still unequal.
+         * overrides equals, so two with the same source are still unequal. All four hand their
+         * source to this class, so it can be read without knowing which of them is at hand.
          */
-        public abstract static class Failure extends Event {
+        public abstract static class Failure extends SourcedEvent {
+
+            public Failure(int source) {
+                super(source);
+            }
         }
 
         public static final class SourceFailure extends Failure {
 
-            public final int source;
-
             public SourceFailure(int source) {
-                androidx.fragment.app.q_2.e(source, "source");
-                this.source = source;
+                super(source);
             }
         }
 
         /**
          * Pairs an HTTP status code with an int source. equals compares both ints directly.
          */
-        public static final class ErrorHttpOccurred extends Event {
+        public static final class ErrorHttpOccurred extends SourcedEvent {
 
             public final int httpStatusCode;
-            public final int source;
 
             public ErrorHttpOccurred(int httpStatusCode, int source) {
-                androidx.fragment.app.q_2.e(source, "source");
+                super(source);
                 this.httpStatusCode = httpStatusCode;
-                this.source = source;
             }
 
             @Override
@@ -231,27 +245,22 @@
             }
         }
 
-        public static final class SourceError extends Event {
-
-            public final int source;
+        public static final class SourceError extends SourcedEvent {
 
             public SourceError(int source) {
-                androidx.fragment.app.q_2.e(source, "source");
-                this.source = source;
-            }
-        }
-
-        public static final class ErrorOccurred extends Event {
+                super(source);
+            }
+        }
+
+        public static final class ErrorOccurred extends SourcedEvent {
 
             public final int messageResId;
-            public final int source;
 
             public ErrorOccurred(int source) {
-                androidx.fragment.app.q_2.e(source, "source");
+                super(source);
                 // The message resource is always login_failed_server_response_invalid, so two
                 // ErrorOccurred events differ only by source.
                 this.messageResId = R.string.login_failed_server_response_invalid;
-                this.source = source;
             }
 
             @Override
@@ -285,15 +294,13 @@
          * Left non-final so that IoExceptionOccurred can extend it. It keeps any Exception with a
          * source and, lacking equals, compares by identity.
          */
-        public static class ExceptionOccurred extends Event {
+        public static class ExceptionOccurred extends SourcedEvent {
 
             public final Exception exception;
-            public final int source;
 
             public ExceptionOccurred(Exception exception, int source) {
-                androidx.fragment.app.q_2.e(source, "source");
+                super(source);
                 this.exception = exception;
-                this.source = source;
             }
         }
 
@@ -305,43 +312,36 @@
              */
             public IoExceptionOccurred(IOException exception, int source) {
                 super(exception, source);
-                androidx.fragment.app.q_2.e(source, "source");
             }
         }
 
         public static final class SourceCheckFailure extends Failure {
 
-            public final int source;
-
             public SourceCheckFailure(int source) {
-                androidx.fragment.app.q_2.e(source, "source");
-                this.source = source;
-            }
-        }
-
-        public static final class SourceSignal extends Event {
+                super(source);
+            }
+        }
+
+        public static final class SourceSignal extends SourcedEvent {
 
             public SourceSignal(int source) {
-                androidx.fragment.app.q_2.e(source, "source");
+                super(source);
             }
         }
 
         public static final class FixedSourceFailure extends Failure {
 
             public FixedSourceFailure() {
-                // Uses the constant 1 where the other failures take a source argument, and keeps
-                // no source field.
-                androidx.fragment.app.q_2.e(1, "source");
+                // Uses the constant 1 where the other failures take a source argument, so its
+                // source always reads as 1.
+                super(1);
             }
         }
 
         public static final class SourceStateFailure extends Failure {
 
-            public final int source;
-
             public SourceStateFailure(int source) {
-                androidx.fragment.app.q_2.e(source, "source");
-                this.source = source;
+                super(source);
             }
         }
     }
